Saving a wallpaper can leave a broken entry in the user's gallery. The image row under Pictures/iPhone 15 Plus Wallpaper is created before any bytes are written. If the JPEG cannot be written, for example on a full disk, if the output stream cannot be opened, or if writing fails partway, the user sees the error toast, but an empty or truncated image stays behind. It is also listed while the write is still in progress. Only a complete image should ever appear in the gallery, and a failed save should leave nothing behind. The toasts and the interstitial reload should behave as they do now.

When the interstitial is dismissed, the callback decodes the current pager image. It then builds a ContentValues with the MIME type, both dates and a RELATIVE_PATH under Pictures, and calls resolver.insert. The write happens only after that. The insert creates a real, visible MediaStore row straight away, and nothing in these lines ever removes it. Every failure path after a successful insert therefore strands the row.

There are three such paths, and all of them end in the "Error Saving Wallpaper" toast. First, openOutputStream can return null for a non-null imageUri, which takes the else branch. Second, openOutputStream can throw, or compress can return false, which this code turns into an IOException; both land in the catch. Third, close can throw, which also lands in the catch. In every case the user is told the save failed, yet a file of zero or partial length sits in the target folder. Gallery apps will list it as a broken thumbnail. Repeated attempts on a full disk pile up several of them.

A second, smaller problem comes from the same cause. Between insert and close, the row is already published with no pending flag. Other apps watching MediaStore can pick it up and try to read a half-written JPEG. The platform offers IS_PENDING for exactly this case. The code already relies on RELATIVE_PATH, which has the same API-level requirement as IS_PENDING, so using it adds no new minimum.

I will insert the row with IS_PENDING set to 1, which keeps it private to this app while the bitmap is compressed into it. On the success path, after compress returns true and the stream is closed, I will update the row with IS_PENDING set to 0 and then show "Wallpaper Saved to Gallery". On both failure paths, the else branch and the catch, I will delete the row before the error toast. The deletion goes into a small private helper that does nothing when imageUri is null. That covers the case where insert itself failed and there is nothing to remove. The helper keeps the two failure branches identical and avoids repeating the null check. It stays private, so nothing outside the class sees a new name.

The code itself suggests another approach: only insert the row once the bitmap is known to compress, for instance by compressing into memory first. That would hold a full-quality JPEG of a wallpaper-sized image in memory for no reason. It would also still leave a row behind if openOutputStream or close failed afterwards. Deleting on failure handles every path the same way, including ones that happen after the row exists. The pending flag handles visibility during the write. Together they make the gallery state match the toast. A failed delete is not checked further. If the row cannot be removed it at least stays pending, and the system probably cleans up stale pending items by itself.

Concrete cases show the difference. If the disk fills up, compress returns false, so written is false and the IOException "JPEG not written" is thrown. Today the catch prints it and toasts the error, and a row with a short file stays listed in Pictures/iPhone 15 Plus Wallpaper. With the change, the same toast appears and the row is deleted, so the folder is unchanged. If the save succeeds, today the row becomes visible at insert time, before any bytes arrive. With the change, it is inserted with IS_PENDING 1 and only becomes visible when the update sets IS_PENDING to 0, just before the success toast. The file contents are identical either way.

Some things stay as they are. If insert returns null, imageUri is null, the stream is null, and the else branch runs. The helper then skips the delete, so that path behaves exactly as before. The toast texts, their order, and the clearing and reloading of InterstitialLoader.interstitialAd after the try block stay untouched. The comment on insert still holds, and so does the comment on the reload being reached on every handled failure. The file header describes the save as insert, write and toast, so I will reword it to mention the pending row, the publish on success and the deletion on failure. This class is constructed with a Cat_page3 and installed as the interstitial's full-screen callback, and that contract does not change.

Two things are out of scope because nothing in these lines touches them. One is a null result from decodeResource. The other is a runtime exception escaping compress. Both would behave as before, apart from the row now staying pending rather than being visible.

A test against a fake ContentResolver should check four things. When openOutputStream returns null for a real uri, the row is deleted and the error toast is shown. When compress reports false, the row is deleted. On success, the row was inserted with IS_PENDING 1 and then updated to 0 before the success toast. When insert returns null, delete is never called. In every case the interstitial is nulled and reloaded once.

@@ -1,8 +1,8 @@
 /*
  * Once the interstitial closes, decodes the drawable on Cat_page3's current page, inserts a
- * MediaStore image row under Pictures/iPhone 15 Plus Wallpaper, writes the bitmap into it as a
- * JPEG at quality 100, and toasts the result before the shared interstitial is cleared and
- * reloaded.
+ * pending MediaStore image row under Pictures/iPhone 15 Plus Wallpaper, writes the bitmap into it
+ * as a JPEG at quality 100 and publishes it, or deletes the row if the write fails, and toasts the
+ * result before the shared interstitial is cleared and reloaded.
  */
 package com.zenvatra.iphone15pluswallpaper;
 
@@ -52,6 +52,9 @@
         values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "iPhone 15 Plus Wallpaper");
+        // The row stays hidden from other apps until the JPEG is complete, so the gallery never
+        // lists a half-written file.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
 
         ContentResolver resolver = activity.getContentResolver();
         // insert returns null when the row cannot be created, which the next step turns into a
@@ -67,12 +70,20 @@
                 if (!written) {
                     throw new IOException("JPEG not written");
                 }
+                // Publish the finished image now that every byte has been written.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(imageUri, published, null, null);
                 Toast.makeText(activity, "Wallpaper Saved to Gallery", Toast.LENGTH_SHORT).show();
             } else {
+                // The row may exist even though no stream could be opened for it.
+                discardUnfinishedImage(resolver, imageUri);
                 Toast.makeText(activity, "Error Saving Wallpaper", Toast.LENGTH_SHORT).show();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // Opening, writing or closing failed after the row was created; drop the partial file.
+            discardUnfinishedImage(resolver, imageUri);
             Toast.makeText(activity, "Error Saving Wallpaper", Toast.LENGTH_SHORT).show();
         }
 
@@ -83,4 +94,12 @@
         InterstitialLoader.loadInterstitial(activity);
 
     }
+
+    // Removes a row that never received a complete JPEG, so a failed save leaves no empty entry
+    // in the gallery. A null uri means insert already failed and there is nothing to remove.
+    private void discardUnfinishedImage(ContentResolver resolver, Uri imageUri) {
+        if (imageUri != null) {
+            resolver.delete(imageUri, null, null);
+        }
+    }
 }
